Installing a plugin over one that is already loaded under the same file name shuts the old one down before anything is known about the new jar. If the copy then fails, or the jar turns out to hold no usable plugin, the user is left with a listed plugin that can no longer load its classes, and perhaps with its jar already overwritten. A failed install should still return null, but leave the earlier version installed and working, and no rejected jar behind. A plugin that cannot be loaded any more should not stay listed. Trying the jar one extra time during installation is acceptable.

The trouble in installPlugin is one of order. It looks up the entry for source.getName(), and if there is one it calls unloadPlugin on it straight away. Only after that does it work out the destination, copy the jar and try to load it. Unloading means closing the plugin's class loader, so from that moment the old plugin can probably not load any class it has not used yet, and everything that can go wrong still lies ahead.

Two things can go wrong. The first is the copy: a full disk, an unreadable source or a locked target gives an IOException, the empty catch swallows it, fileMoveCompleted stays false and null comes back. The second is the load: the jar arrives but loadPlugin returns null, so plugins.put is skipped. In both cases nothing touches the map, which still holds the old IPlugin with its loader closed. The caller hears that the install failed, yet the plugin that worked a moment ago has been damaged by the attempt.

The file on disk suffers too. Files.copy writes directly onto the destination with REPLACE_EXISTING, so a copy that breaks halfway can cost the earlier jar, and a jar without a plugin replaces a good one completely. In that case the old version is gone at the next start as well, which is worse than a broken session because a restart does not cure it.

Take a loaded tools.jar and a new tools.jar whose copy fails because the disk is full. Under the present lines oldVersion is found and unloaded, the copy throws, fileMoveCompleted is false and the result is null, while plugins.get("tools.jar") still returns the closed plugin. Under the new lines the copy goes to tools.jar.staged, the exception is caught in stagePlugin, the partial file is deleted and installPlugin returns null before it has looked up the old version at all. The entry, its loader and its jar are as they were.

Now take a new tools.jar that copies well but contains no plugin. At present it overwrites the good jar, loadPlugin gives null, and the dead entry stays in the map. With the change, canLoad rejects tools.jar.staged, that file is deleted, and the result is again null with the old plugin untouched. What the caller receives is the same in both examples; what differs is the state left behind.

The simplest alternative is to move the unloadPlugin call below the copy. I don't want that, because the old loader keeps its jar open and on Windows an open jar generally cannot be replaced, so ordinary upgrades would start to fail there. It would also do nothing about a bad jar overwriting a good one. The old loader does have to be closed before the swap; the point is to do every step that is likely to fail before closing it. Copying to a second name in the same folder allows that, and leaves only a move for the critical moment.

I check the staged copy with canLoad instead of trusting the source. The install action already calls canLoad on the selected file before it calls installPlugin, but that says nothing about the bytes that reached the plugins folder, and installPlugin should not depend on its caller for this. canLoad loads the file and closes its loader right away, so the staged file should be free to move afterwards. The price is that the plugin is constructed once more per install, which I accept for something a user does rarely.

The move itself can still fail, for instance when another process holds the old jar. By then the old loader is closed, so keeping the old instance would bring the same fault back. That is why the load step also runs when oldVersion is not null: it loads whatever is at the destination, normally the earlier jar, and puts a fresh instance under the same key. The method still returns null there, because the requested install did not happen. Without an earlier version, a failed move loads nothing.

If that final load gives nothing, I remove the key. An entry whose loader is closed and whose jar does not load is of no use to anyone, and getting null for it is more honest. For a first install the removal has no effect. On a successful upgrade, put on an existing key of a LinkedHashMap keeps its position, so the order of the plugins does not shift.

The present code also calls mkdirs on the destination file itself, which creates a directory named after the jar when nothing is there yet and relies on the copy to replace it. A failed first install can therefore leave a folder called tools.jar. In stagePlugin I create only the plugins folder. If such an empty directory remains from earlier, the move with REPLACE_EXISTING can still take its place. Choosing a jar that already sits in the plugins folder works as well: it is copied to the staged name and moved back over itself.

The staged name ends in .staged and not in .jar on purpose. If the program dies between the copy and the move, the leftover does not pass the name.endsWith(".jar") filter in loadPlugins, so a half-written file is never taken for a plugin. The next install of the same name simply overwrites it. I note this at the filter, since someone who loosens it later would otherwise not know what depends on it.

A test should install a working jar, then try a jar of the same name without a plugin, and assert that null is returned, that getPlugin gives the very same instance, that the file on disk is unchanged and that no .staged file remains. A second case should use a missing source file under the same name with the same assertions. A third should do a normal upgrade and check that the returned plugin is the one in the map and that its place among the others is kept. The failed move is harder to provoke portably; a non-empty directory at the destination path should do it.

@@ -2,9 +2,11 @@
  * Finds, loads and installs plugin jars and keeps the loaded plugins keyed by jar file name, in
  * the order they were added. Loading opens a jar, walks its entries, loads each class through a
  * URLClassLoader over that jar and creates the first class that implements IPlugin with its
- * no-argument constructor. Installing closes the class loader of any plugin already loaded under
- * the same file name, copies the jar into the user_plugins folder under the install path, and then
- * loads it from that copy. canLoad tests a file by loading it once and closing its loader straight
+ * no-argument constructor. Installing copies the jar into the user_plugins folder under the install
+ * path with a staging name and tests that copy. Only then does it close the class loader of any
+ * plugin already loaded under the same file name, move the copy into place and load it from there,
+ * so a jar that cannot be copied or holds no plugin leaves the earlier version as it was.
+ * canLoad tests a file by loading it once and closing its loader straight
  * away, and loadPlugins loads every jar already in the plugins folder.
  */
 package com.synezo.evc.gui.main;
@@ -35,6 +37,11 @@
   private final String classSuffix = ".class";
   
   /**
+   * Appended to the jar file name while an install is still being checked
+   */
+  private final String stagedSuffix = ".staged";
+  
+  /**
    * Keyed by jar file name, so installing a jar whose name is already present replaces the entry,
    * and getPluginList follows insertion order.
    */
@@ -94,6 +101,35 @@
   }
 
   /**
+   * Copies a jar to plugins subfolder under its staging name. Returns the copy, or null if it
+   * could not be written or holds no plugin
+   */
+  private File stagePlugin(File source)
+  {
+    File stagedFile = null;
+    
+    try
+    {
+      File pluginsDir = new File(getPluginsPath());
+      pluginsDir.mkdirs();
+      
+      stagedFile = new File(pluginsDir, source.getName() + stagedSuffix);
+      Files.copy(source.toPath(), stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      if (canLoad(stagedFile))
+      {
+        return stagedFile;
+      }
+    }
+    catch (IOException e) { }
+    
+    if (stagedFile != null)
+    {
+      stagedFile.delete();
+    }
+    return null;
+  }
+
+  /**
    * Tests whether a file is a valid plugin or not
    */
   public boolean canLoad(File file)
@@ -126,11 +162,20 @@
   }
   
   /**
-   * Installs a plugin file: loads it to memory and copies jar file to plugins subfolder
+   * Installs a plugin file: copies jar file to plugins subfolder and loads it to memory. Returns
+   * null if the install fails, in which case an earlier version stays installed
    */
   public IPlugin installPlugin(final File source)
   {
+    File stagedFile = stagePlugin(source);
+    if (stagedFile == null)
+    {
+      return null;
+    }
+
     // Looked up by file name, the same key under which the copied jar is stored once it is loaded.
+    // Unloaded only now that the new jar is known to be usable, and before the move, because an
+    // open class loader can keep its jar from being replaced.
     IPlugin oldVersion = plugins.get(source.getName());
     if (oldVersion != null)
     {
@@ -138,35 +183,38 @@
     }
 
     boolean fileMoveCompleted = false;
-    File currentFile = null;
+    File destinationFile = new File(stagedFile.getParentFile(), source.getName());
     IPlugin installed = null;
     
     try
     {
-      File destinationFile = new File(getPluginsPath() + source.getName());
-      destinationFile.mkdirs ();
-
       // REPLACE_EXISTING overwrites an earlier jar of the same name; an IOException leaves
-      // fileMoveCompleted false, so nothing is loaded and null is returned.
-      Files.copy(source.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      
-      fileMoveCompleted = destinationFile.exists();
-      currentFile = destinationFile;
-    }
-    catch (IOException e) { }
-    
-    if (fileMoveCompleted) 
+      // fileMoveCompleted false, so null is returned.
+      Files.move(stagedFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      fileMoveCompleted = true;
+    }
+    catch (IOException e)
+    {
+      stagedFile.delete();
+    }
+    
+    if (fileMoveCompleted || oldVersion != null) 
     {
       // Loaded from the copy in the plugins folder, so its class loader reads classes from that
-      // file and not from the source.
-      installed = loadPlugin(currentFile);
+      // file and not from the source. After a failed move this is the earlier jar, loaded again
+      // because its class loader is already closed.
+      installed = loadPlugin(destinationFile);
       if (installed != null)
       {
-        plugins.put(currentFile.getName(), installed);
-      }
-    }
-    
-    return installed;
+        plugins.put(destinationFile.getName(), installed);
+      }
+      else
+      {
+        plugins.remove(destinationFile.getName());
+      }
+    }
+    
+    return fileMoveCompleted ? installed : null;
   }
   
   /**
@@ -265,6 +313,7 @@
       @Override
       public boolean accept(File dir, String name)
       {
+        // Also leaves out a staged copy that an interrupted install may have left behind.
         return name.endsWith(".jar"); 
       }
     });
